The message list window can be dragged anywhere by its action bar, but once it has been moved there is no quick way to put it back where it opens by default. The player has to drag it back by hand and judge the spot by eye, usually in the middle of a game. A double tap on the action bar should return the window to its default opening position. Dragging must feel exactly as it does now, a single tap must not trigger the return, and two quick drags in a row must not be mistaken for a double tap.

The action bar's touch listener knows only one gesture. When pointer 0 goes down it sets dragging and records the touch point, and every move while dragging is set refreshes rawX and rawY and calls updateViewPosition. Nothing measures whether a touch was short or stayed in place, so a tap is simply a drag that went nowhere. The default spot already exists as DEFAULT_MARGIN, 100 dp on both axes, but its comment ties it to the case where no saved position is given. After a drag, nothing on the action bar leads back to it.

A double tap on the bar is the natural gesture for this. The listener already consumes every event there, so no other handler competes for it, and no extra button has to fit into the left and right layouts. It also leaves single taps and drags free to mean what they mean today.

The obvious tool is the platform's GestureDetector, but it judges movement from the event's view-relative coordinates. Here the window follows the finger, so during a drag the finger stays at nearly the same place inside the action bar. To the detector a long drag can look like a finger that never moved, and two quick drags could then pass for a double tap and throw the window back to its default spot. I want distance measured on the screen, so I compare raw coordinates instead and keep the small amount of state myself.

That state is the raw position at pointer-down, a tapping flag, and the time the last tap ended, with zero meaning that no tap is pending. On a move I compare the distance from the pointer-down position with the platform's scaled touch slop, and beyond it the touch is no longer a tap. The updateViewPosition call still runs on every active move, so a drag starts from the first pixel as before. The slop decides only what counts as a tap, never when the window begins to follow.

On ACTION_UP I record the time only if the touch still counts as a tap, dragging is still set, and it was shorter than the platform's long-press timeout. The last condition keeps someone who rests a finger on the bar and then touches it again from triggering the return. Requiring dragging rules out a gesture in which pointer 0 was lifted while another finger stayed down, because ACTION_POINTER_UP for that pointer clears the flag.

Take a first tap that goes down at 1000 ms and up at 1060 ms, and a second touch at 1200 ms. Under the present code both touches just set dragging, and the window stays where it is. With the new check, 1200 minus 1060 is 140 ms, within the platform's usual 300 ms double-tap timeout, so the window goes to the default margin, which is 300 px on each axis at density 3 if the screen has room for it. Had the second touch come at 1500 ms, the gap would be 440 ms and it would start an ordinary drag.

Now take a quick drag from raw x 500 to raw x 700 at the same height, followed at once by another touch. The distance is 200 px, far beyond a touch slop of typically 24 px at density 3, so tapping is cleared and no tap time is stored. The next touch finds zero and starts a drag, just as it does today.

The delicate moment is the second touch itself. The return happens at pointer-down, while the finger is still on the glass at the old place. If dragging stayed set, the slightest move would run updateViewPosition and pull the window straight back under the finger. It also cannot be assumed to be clear already, since its comment says that only ACTION_POINTER_UP resets it, so it survives the first tap's release. The second tap therefore clears it explicitly, and the comment has to say so. Clearing the stored time on every pointer-down also means a cancelled touch leaves nothing pending and a third tap starts afresh.

For the move itself I reuse updateWindowXYPosition, the path a drag probably ends in as well, so the default spot should obey the same screen bounds. On a short landscape screen the window may then land a little above the nominal margin instead of hanging off the bottom. GameMessageManager builds the widget with a themed context, and the constructor's signature does not change, so that creation is unaffected.

A test should drag the window away, send two taps on the action bar within the timeout and check that both coordinates are back at the default margin, then send a small move before the second release and check that nothing shifts. It should also pin the negatives: one tap alone, two taps too far apart, a long hold followed by a tap, and two quick drags in a row. The event times have to be set explicitly and start above zero, because zero stands for no pending tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
 public class GameMessageListWidget extends AbstractFloatView {
 
     /**
-     * In dp; the initial x and y when no saved position is given.
+     * In dp; the initial x and y when no saved position is given, and the spot a double tap on
+     * the action bar returns to.
      */
     static final int DEFAULT_MARGIN = 100;
     /**
@@ -100,9 +102,22 @@
     private float rawX;
     private float rawY;
     /**
-     * Set when pointer 0 goes down and cleared only on ACTION_POINTER_UP for pointer 0.
+     * Set when pointer 0 goes down, unless that touch completes a double tap, which clears it;
+     * otherwise cleared only on ACTION_POINTER_UP for pointer 0.
      */
     private boolean dragging;
+    /**
+     * Screen position at pointer-down; a touch that strays further than touchSlop from it is a
+     * drag and no longer a tap.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean tapping;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Event time at which the last tap on the action bar ended; zero when no tap is pending.
+     */
+    private long lastTapTime;
     private ImageView languageButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -256,9 +271,16 @@
         }
     };
 
-    /**
-     * Consumes every event on the action bar, so touches there drag the window and go nowhere
-     * else.
+    private void moveToDefaultPosition() {
+        // Clamped like a drag, so a small screen may place the window nearer to the origin.
+        final int margin = DisplayUtil.dpToPx(getContext(), DEFAULT_MARGIN);
+        this.updateWindowXYPosition(margin, margin);
+    }
+
+    /**
+     * Consumes every event on the action bar, so touches there go nowhere else: they drag the
+     * window, and a double tap returns it to its default position. Taps are told from drags by
+     * screen coordinates, since the window follows the finger and view coordinates barely change.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -268,7 +290,19 @@
                 case MotionEvent.ACTION_DOWN:
                     // Only pointer id 0 starts a drag; other fingers do not reset the anchor.
                     if (event.getPointerId(event.getActionIndex()) == 0) {
-                        dragging = true;
+                        boolean secondTap = lastTapTime != 0
+                                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                        lastTapTime = 0;
+                        // No drag follows a second tap, or its next move would pull the window
+                        // back under the finger.
+                        dragging = !secondTap;
+                        tapping = !secondTap;
+                        if (secondTap) {
+                            moveToDefaultPosition();
+                            break;
+                        }
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         touchX = event.getX();
                         touchY = event.getY();
                         rawX = event.getRawX();
@@ -283,7 +317,18 @@
                     }
                     rawX = event.getRawX();
                     rawY = event.getRawY();
+                    if (Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
+                        tapping = false;
+                    }
                     GameMessageListWidget.this.updateViewPosition();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // A touch held as long as a long press does not count as a tap.
+                    if (dragging && tapping
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        lastTapTime = event.getEventTime();
+                    }
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
